The community device tab does not cope with there being no current community. When no room is saved, or the saved one is cleared while the tab sits in the background, the header keeps showing whichever community name was last bound. Tapping any device row, such as 门禁钥匙 or 烟雾报警器, still opens the device screen, which then has no community to list devices for. When no community is selected, the header should show no name. Tapping a device row should tell the user to pick a community first and take them to the community picker.

The fragment binds itself as the click handler in onCreateView. It fills in the community name in onResume from PrefUtils.getCurrentUserRoomBean(). Each device row goes through openDevices, which starts DeviceActivity with the row's Chinese name as the "name" extra. The change_room row starts ChangeRoomNoActivity. The community name is the only piece of state the screen shows, and the rows sit under it. So every device list the user opens is implicitly the list for that community.

The weakness is in two places. In onResume, variable 41 is set only when userRoomBean is non-null. If the bean is null, the binding keeps whatever value it had before. On a first resume with no room that is harmless, because nothing was set. But the fragment is resumed again after returning from ChangeRoomNoActivity, and whenever HomeActivity brings the tab back. If the current room was cleared in between, the old name stays on screen as though it were still selected. The second place is openDevices, which never checks for a community. It launches DeviceActivity unconditionally, and that activity probably loads its list for the current community, so without one it can only show an empty or failing screen.

Here is a concrete case. Suppose the tab first resumed with a saved room whose community name was "A", and the saved room is then gone. On the next onResume, getCurrentUserRoomBean() returns null. The header still reads "A". Tapping rl_key starts DeviceActivity with name "门禁钥匙" for a community that no longer exists. With a saved room present, both paths are fine and must stay exactly as they are.

For the header, I bind the name unconditionally. I pass getCommunityName() when there is a bean and null when there is not. A null String in a data-binding text expression renders as empty, so the stale name disappears. The setVariable(int, Object) call accepts null. I prefer this to hiding the header row. The row also holds the change_room tap target, and the user still needs that to pick a community.

For the device rows, the decision belongs in openDevices, since all five device cases pass through it. I read PrefUtils.getCurrentUserRoomBean() again at click time instead of caching the value from onResume. The preference is the source of truth, and reading it where the decision is made avoids a second copy that could drift. When it is null, openDevices shows a short Toast, "请先选择小区", in the same Chinese as the row names. It then opens ChangeRoomNoActivity and returns without starting DeviceActivity. Silently swallowing the tap would look broken. Jumping to the picker without a word would be confusing.

Because the picker is now started from two places, I pull that start into a small private helper that the change_room case also calls. The helper uses getContext(), as openDevices already does, rather than v.getContext(). For a view inside this fragment both contexts lead to the hosting activity, so the change_room row behaves as before. Toast needs an import of android.widget.Toast, which is part of the platform. The class comment says every row opens DeviceActivity, which stops being true, so I extend it to describe the redirect.

I considered disabling or greying out the device rows when no community is set. That would mean touching the layout and binding an enabled flag per row, and the variable ids used here are bare integers. Redirecting in code keeps the layout untouched and gives the user a way forward. I also considered turning back to the picker from onResume itself. That would loop if the user backs out of the picker without choosing, so the check stays on the tap.

Several things stay the same. The "name" extra and its values are unchanged, so DeviceActivity loads exactly what it did whenever a community exists. HomeActivity still constructs the fragment with the no-argument constructor, and no public name changes. The change_room case still opens the same activity. The only new visible behaviour is the cleared header and the toast-plus-redirect, and both happen only when no community is selected.

A test should pin down three things. With a stored room, resuming binds its community name, and tapping rl_yanwu starts DeviceActivity with "烟雾报警器". With no stored room, resuming after a name was bound leaves the header empty. With no stored room, tapping any of the five device rows starts ChangeRoomNoActivity and never DeviceActivity. Tapping change_room should open the picker in both states.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,8 @@
 
 /**
  * Device tab of the community section: the current community (tap to switch) and one row per kind
- * of device, each opening DeviceActivity with that kind's name.
+ * of device, each opening DeviceActivity with that kind's name. Without a current community the
+ * device rows lead to ChangeRoomNoActivity instead, since there is no community to list devices for.
  */
 public class CommunityDeviceFragment extends Fragment implements View.OnClickListener {
 
@@ -36,9 +38,8 @@
         super.onResume();
         // Read on each resume, so a community picked in ChangeRoomNoActivity shows.
         UserRoomBean userRoomBean = PrefUtils.getCurrentUserRoomBean();
-        if (userRoomBean != null) {
-            mDataBinding.setVariable(41, userRoomBean.getCommunityName());
-        }
+        // Bind null when there is no current community, so a previously shown name does not linger.
+        mDataBinding.setVariable(41, userRoomBean != null ? userRoomBean.getCommunityName() : null);
     }
 
     @Override
@@ -61,7 +62,7 @@
                 openDevices("蓝牙锁");
                 break;
             case R.id.change_room:
-                startActivity(new Intent(v.getContext(), ChangeRoomNoActivity.class));
+                openChangeRoom();
                 break;
             default:
                 break;
@@ -69,6 +70,17 @@
     }
 
     private void openDevices(String name) {
+        // The device lists belong to the current community; without one there is nothing to show,
+        // so ask for a community first. Read at tap time, as it may have changed since onResume.
+        if (PrefUtils.getCurrentUserRoomBean() == null) {
+            Toast.makeText(getContext(), "请先选择小区", Toast.LENGTH_SHORT).show();
+            openChangeRoom();
+            return;
+        }
         startActivity(new Intent(getContext(), DeviceActivity.class).putExtra("name", name));
     }
+
+    private void openChangeRoom() {
+        startActivity(new Intent(getContext(), ChangeRoomNoActivity.class));
+    }
 }
